A failed contest load leaves the screen stuck. If the first request fails, whether from a network error, a non-200 HTTP status or an error message, the list stays empty. The refresh button keeps whatever visibility it already had. Pressing it asks for the current contest using an id that never arrived.

A reply with HTTP 200 but a non-200 status is worse: the dialog closes and nothing else happens, with no message. Every failure should tell the user and offer a working retry. A retry made before any contest id is known should repeat the initial load.

Today the initial load and the refresh button go down different paths. onActivityCreated shows the dialog and calls getContestData with only the contest type. The refresh click calls getCurrentContestData with contest_number. That field starts as "" and changes only in the handler's innermost branch, after a reply with HTTP 200 and status 200. It takes response.contestid there.

So until one fully successful reply has arrived, a refresh sends an empty contest id. The request cannot name anything meaningful. The server will probably reject it, or answer for a contest nobody asked for.

The handler only touches the refresh button in that same innermost branch, where the reply's isRefresh flag decides its visibility. Every failure path leaves the button as it was: the errorMessage toast, the HTTP toasts, and an HTTP 200 reply with a non-200 status. On a first load that fails, the button therefore has whatever visibility the layout gave it. If the layout hides it, the user has no way to try again short of leaving the screen. If the layout shows it, pressing it sends the empty id described above. Either way the retry is broken.

The non-200 status case is quieter still. The existing comment says outright that such a reply changes nothing beyond the dismissed dialog. The user sees the spinner vanish over an empty or stale list, with no toast, no empty-state text, and possibly no button.

I want one place that decides which request to send. If contest_number is empty, there is nothing to refresh yet, so the request is the initial one: getContestData with the type. Otherwise it is getCurrentContestData with the stored id. Both onActivityCreated and the click handler call this one method, which also shows the progress dialog just before sending. The handler already treats GET_CONTEST_DATA and GET_CURRENT_CONTEST_DATA replies identically, so nothing downstream cares which one went out.

I test with TextUtils.isEmpty rather than comparing to "". response.contestid can be null on a reply that otherwise succeeds, and a null id should fall back to the full load too. Today a null would be stored and passed straight to getCurrentContestData.

I prefer this over an alternative the code itself hints at. I could keep two separate call sites and teach the click handler to fall back. But onActivityCreated would still carry its own copy of the dialog-then-request sequence. Sharing one method keeps the dialog and the request choice together.

showProgress must not be called twice in a row, because each call replaces the stored reference and would orphan the first dialog. So I drop the separate call at the top of onActivityCreated and leave only the one inside the shared method. The dialog still goes up before the request, so it covers the whole load. It now appears after the adapter is bound rather than before, which changes nothing visible.

For the failure paths, each one now makes the refresh button visible. That covers a non-empty errorMessage, an HTTP status other than 200, including -1 for no connectivity, and HTTP 200 with a status other than 200. A failed request is exactly when a retry is needed, and it overrides whatever an earlier successful reply's isRefresh said. The server's flag still governs the button after every successful reply, as before.

Failure should not touch contest_number. After an earlier success, a retry keeps refreshing the known contest. Before any success, it keeps repeating the initial load. The existing toasts and their texts stay as they are.

The non-200 status case needs something added on top of the button. There is no message to show from the reply in that branch, so I add a plain toast, "Unable to load contests, please try again.", so the user knows the load did not work. The rows, the empty-state text, contest_number and the stored preferences stay untouched in that branch, as today. I leave the list contents alone on failure, because stale rows are more useful than an empty screen.

Two examples. First, a fresh fragment whose first request comes back with httpStatus -1. Today the toast reads "Unable to connect, Please check internet connectivity and try again." and the button keeps its layout visibility. A press, if possible at all, calls getCurrentContestData(handler, "", type). With the change, the same toast appears and the button is made visible. A press calls getContestData(handler, type), exactly as the first load did.

Second, a reply with httpStatus 200, status 500 and contestid "42", arriving after an earlier success that stored "17". Today only the dialog closes. With the change, the toast appears, the button shows, and a press asks for contest "17", since the failed reply never overwrote the id.

The comments need mending wherever they now lie. The contest_number field comment should say that an empty value makes refresh repeat the initial load. The handler's ordering comment should no longer claim a non-200 status changes nothing. The isRefresh comment should say it applies to successful replies. The onActivityCreated comments move to describe the shared method.

Nothing callers rely on changes. newInstance, the "type" argument and both public date helpers stay as they are, and ContestPagerActivity keeps calling newInstance(which_contest) unchanged.

A test should pin down four things. With contest_number empty or null, a click sends the type-only request. After a success carrying contestid "42", a click sends getCurrentContestData with "42". After each of the three failure shapes, the refresh button is visible and contest_number is unchanged. A status-500 reply over HTTP 200 raises the new toast and leaves the adapter rows as they were.

@@ -64,7 +64,8 @@
 
     /**
      * Replaced with response.contestid after every reply with HTTP 200 and status 200, and sent
-     * back on refresh; it stays empty until such a reply arrives.
+     * back on refresh; it stays empty until such a reply arrives, and while it is empty (or null)
+     * a refresh repeats the initial load instead of asking for a contest by id.
      */
     private String contest_number = "";
 
@@ -109,30 +110,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The dialog goes up before the request so that it covers the whole load; it is dismissed
-        // by the handler on a reply with either contest code.
-        showProgress();
-
         // The adapter keeps this list instance, and addToDataSrc clears and refills it in place.
         curContestAdapter = new CurrentComtestListAdapter(new ArrayList<LinkedHashMap<String, String>>(), getActivity());
         list.setAdapter(curContestAdapter);
 
-        Controller controller = new Controller();
-        // The initial load sends only the type; the handler accepts both GET_CONTEST_DATA and
-        // GET_CURRENT_CONTEST_DATA replies the same way.
-        controller.getContestData(handler, whichContest);
+        // The dialog goes up inside requestContests, just before the request, so that it covers
+        // the whole load; it is dismissed by the handler on a reply with either contest code.
+        requestContests();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonRefresh:
-                showProgress();
-                Controller controller = new Controller();
-                // Refresh asks for the contest named by contest_number, which is the id from the
-                // last successful reply.
-                controller.getCurrentContestData(handler, contest_number, whichContest);
+                requestContests();
                 break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the request that fits the current state. Until a reply
+     * with status 200 has supplied a contest id there is nothing to refresh, so the initial load
+     * is repeated with only the type; afterwards refresh asks for the contest named by
+     * contest_number. The handler accepts both GET_CONTEST_DATA and GET_CURRENT_CONTEST_DATA
+     * replies the same way.
+     */
+    private void requestContests() {
+        showProgress();
+        Controller controller = new Controller();
+        if (TextUtils.isEmpty(contest_number)) {
+            controller.getContestData(handler, whichContest);
+        } else {
+            controller.getCurrentContestData(handler, contest_number, whichContest);
         }
     }
 
@@ -175,12 +184,14 @@
                 case Request_Code.GET_CURRENT_CONTEST_DATA: {
                     dismissProgress();
 
-                    // Checks run in order: non-empty errorMessage first, then HTTP 200. An HTTP
-                    // 200 reply whose status is not 200 changes nothing beyond the dismissed
-                    // dialog.
+                    // Checks run in order: non-empty errorMessage first, then HTTP 200. Every
+                    // failure, including an HTTP 200 reply whose status is not 200, shows a toast
+                    // and the refresh button so the user can retry; rows and contest_number are
+                    // left as they were.
                     String errmsg = response.errorMessage;
                     if (!TextUtils.isEmpty(errmsg)) {
                         Toast.makeText(MainApplication.applicationContext, errmsg, Toast.LENGTH_LONG).show();
+                        refresh.setVisibility(View.VISIBLE);
                     } else if (200 == response.httpStatus) {
                         if (200 == response.status) {
                             PrefHelper pref = new PrefHelper(MainApplication.applicationContext);
@@ -208,8 +219,8 @@
                                 }
                             }
 
-                            // The reply's isRefresh flag decides whether the refresh button is
-                            // shown.
+                            // On a successful reply its isRefresh flag decides whether the
+                            // refresh button is shown.
                             if(response.isRefresh){
                                 refresh.setVisibility(View.VISIBLE);
                             } else {
@@ -217,6 +228,11 @@
                             }
 
                             contest_number = response.contestid;
+                        } else {
+                            // A reply the server marks as failed would otherwise leave the old
+                            // rows and no feedback; report it and offer a retry.
+                            Toast.makeText(MainApplication.applicationContext, "Unable to load contests, please try again.", Toast.LENGTH_LONG).show();
+                            refresh.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // An httpStatus of -1 gets the connectivity message; any other status
@@ -229,6 +245,9 @@
                         } else {
                                 Toast.makeText(MainApplication.applicationContext, "Unable to connect, Please check internet connectivity and try again.", Toast.LENGTH_LONG).show();
                         }
+                        // Whatever the last successful reply said, a failed request needs a way
+                        // to try again.
+                        refresh.setVisibility(View.VISIBLE);
                     }
 
                     break;
